The test phone keeps only the last screen of each class, so a test cannot tell whether an action made a screen again or how many times it was made. It also cannot see the order in which screens appeared. A test that leaves a screen and comes back, or one that checks that pause or loss returns to the title, cannot wait for the new screen or assert which screens came up. Each screen that is made should be recorded in order, once per object. Tests should be able to count them, wait for a fresh one and read the sequence made since a given point.

The helper attaches advice to the constructors of six watched classes: MainTitle, MainGame, Info, SampleTitle, stageChoose and MainGame2. At the end of each constructor, Keep.made puts the new object into SCREENS under its simple class name. That map is all a test gets. When a second MainTitle is built, it silently replaces the first. screen("MainTitle") then returns the newer object, and nothing records that the older one ever existed.

That leaves a gap for tests that move between screens. A test that plays a fight, loses, and expects the title again cannot wait on screen("MainTitle") != null, because that has been true since the first title. The only way to notice a rebuild is to hold the old reference and compare it by hand inside a waitFor lambda. No test can assert the sequence either, for example that Start on part 002's menu led to stageChoose and then MainGame2 and nothing else. The helpers toGame2 and toFight work around this by waiting on flow numbers and gameFlow values. That is fine for reaching a state, but it says nothing about which objects were created on the way.

So I want a plain record: a Vector of simple names, appended in the order the screens are made. Vector matches how CRASHES and REQUESTS are kept. Both are public static Vectors that tests read directly, and ExitTest compares REQUESTS with assertEquals against a list. A list of names can be asserted the same way. Keeping the names rather than the objects is deliberate. The objects stay reachable through SCREENS, and a list of strings gives readable assertion failures.

The one subtle point is counting each object once. The advice is bound to every constructor with isConstructor(). If a watched class has a constructor that delegates with this(...), the advice runs at the exit of both, for the same object. It also runs in a superclass constructor, if one of these classes ever extends another watched one. There, @Advice.This is already the subclass instance, so the simple name is the same. There is also the question of start being called more than once in a JVM, since each call installs another AgentBuilder on the same classes. I am not sure whether retransformation then applies the advice twice, but I do not want the count to depend on it. Today, repeated runs of the advice are harmless, because putting the same object again changes nothing. For the record, I use the value that ConcurrentHashMap.put returns. The name is appended only when the previous value under that name is not the same object. A rerun of the advice for one object then records nothing, and a genuinely new object is always recorded.

The advice body is inlined into the MIDlet's classes rather than called. Anything it touches must therefore be reachable from com.fenvinix.game and com.fenvinix.title. SCREENS is public, and the new Vector must be public too. A local variable inside the advice method is fine, since Byte Buddy inlines advice locals. The ordering inside the advice also matters for readers on other threads. The map is updated first and the name appended second. So once a test sees the count go up, screen(name) already returns that new object or a later one, never the old one.

On top of the record I want three small readers. The first, made(name), counts how many times a screen of that class has been made. It iterates the Vector while holding its lock, because Vector's iterator is not safe against the game thread appending at the same moment. The second, waitForNew(name, count, millis), waits with the existing waitFor until the count exceeds the one the test read before acting, then returns screen(name). A test reads made("MainTitle") before its tap and passes that number in. The timeout message takes the form "timed out waiting for a new MainTitle", in the style of the present waitFor texts. The third, madeSince(mark), returns a copy of the names from a mark taken as MADE.size() before an action. The copy is taken under the lock, so a test can compare it with assertEquals without racing the game thread. It needs List and ArrayList, which are not imported yet, so the imports grow by two lines.

I considered an alternative: a map of counts next to SCREENS, updated in the advice. It would make made(name) cheaper, but it loses the order, and the order is the part a sequence assertion needs. The number of screens in a test run is small, so counting by a scan costs nothing noticeable. Another option was to change toFight and toGame2 to wait for a new screen instead of any screen. That would change what existing tests wait on, and WinTest calls toFight a second time after an earlier fight. I leave those helpers as they are. The new methods are there for tests to use when they need them.

Here is an example. After start() and toMenu(), the title has been made once. Today SCREENS holds {MainTitle=<t1>}, and that is all. With the record, MADE is ["MainTitle"] and made("MainTitle") is 1. Suppose a test then leaves a fight and the game builds a second title <t2>. Today SCREENS becomes {MainTitle=<t2>, MainGame=<g>} and looks exactly as if <t2> had been there all along. Now MADE reads ["MainTitle", "MainGame", "MainTitle"]. made("MainTitle") is 2, so waitForNew("MainTitle", 1, 5000) returns <t2>. With a mark of 1 taken before starting the fight, madeSince(1) gives ["MainGame", "MainTitle"].

For part 002, toStageChoice reaches stageChoose through SampleTitle. If a test marks MADE.size() right after toMenu2(), when it is 1, madeSince(1) afterwards should be ["stageChoose"]. If a constructor of stageChoose chained to another one, the advice would run twice for the same object. Because put returns that same object on the second run, the list still holds one "stageChoose" rather than two.

Among edge cases, a mark larger than the current size makes subList throw IllegalArgumentException. That is a misuse by the test, and failing loudly is right for it. A mark equal to the size gives an empty list. A count read after the screen was already made makes waitForNew wait for yet another one, and that is why the doc asks for the count before the action. The record, like SCREENS, is never cleared, so tests that share a JVM should work from marks and counts rather than absolute contents.

The comments need matching updates. The class doc mentions only SCREENS and REQUESTS. The Keep doc says only that a rebuilt screen replaces the earlier one. The remark in start says that classes loaded before the start are still kept, and it should also say they are still recorded. A test of this should pin down four things: the title counts 1 after toMenu, a second title raises the count and waitForNew returns the new object rather than the first, madeSince from a mark lists exactly the screens of the step, and no name appears twice for one object.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,8 @@
  * Starts the MIDlet in MicroEmulator (no window, 360x640) in this JVM and touches its screen as a player does.
  * The screens that MainControl makes are kept in SCREENS, by class name, so that a test can read their state,
  * and what the MIDlet asks of the phone (platformRequest, notifyDestroyed) is kept in REQUESTS.
+ * The class names of all the screens made, in order and once per object, are kept in MADE, so
+ * that a test can tell a screen made again from the one it already had.
  */
 public class Phone {
 	/** every exception that ended a thread of the program */
@@ -47,15 +51,25 @@
 	 * "notifyDestroyed".
 	 */
 	public static final Vector<String> REQUESTS = new Vector<String>();
+	/**
+	 * These are the simple class names of the screens made, in the order they were made. A screen
+	 * made again adds its name again; one object adds its name only once.
+	 */
+	public static final Vector<String> MADE = new Vector<String>();
 
 	/**
 	 * This runs at the end of every constructor of the watched classes, so a screen made again
-	 * replaces the earlier one under the same simple name.
+	 * replaces the earlier one under the same simple name, and its name is added to MADE.
 	 */
 	public static class Keep {
 		@Advice.OnMethodExit
 		static void made(@Advice.This Object screen) {
-			SCREENS.put(screen.getClass().getSimpleName(), screen);
+			String name = screen.getClass().getSimpleName();
+			// A constructor that calls another one, or a superclass's constructor, runs this
+			// again for the same object: only a different object is recorded. The map is set
+			// first, so a count seen to rise means screen(name) already holds the new object.
+			if (SCREENS.put(name, screen) != screen)
+				MADE.add(name);
 		}
 	}
 
@@ -125,7 +139,7 @@
 		// Any exception that ends a thread of the program goes to CRASHES, which assertNoCrash
 		// checks.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> CRASHES.add(e));
-		// a test may load a screen's class before the start: it is then kept too
+		// a test may load a screen's class before the start: it is then kept and recorded too
 		new AgentBuilder.Default().disableClassFormatChanges().with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
 				.type(ElementMatchers.namedOneOf("com.fenvinix.game.MainTitle", "com.fenvinix.game.MainGame", "com.fenvinix.title.Info",
 						"com.fenvinix.title.SampleTitle", "com.fenvinix.game.stageChoose", "com.fenvinix.game.MainGame2"))
@@ -194,6 +208,37 @@
 		return SCREENS.get(name);
 	}
 
+	/** how many screens of that class have been made */
+	public static int made(String name) {
+		int count = 0;
+		// The game's thread may add a name meanwhile, and a Vector's iterator needs its lock.
+		synchronized (MADE) {
+			for (String made : MADE)
+				if (made.equals(name))
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until a screen of that class is made after the count given, and returns it. The count
+	 * is read with made(name) before the action that should make the screen.
+	 */
+	public static Object waitForNew(String name, int count, long millis) {
+		waitFor("a new " + name, () -> made(name) > count, millis);
+		return screen(name);
+	}
+
+	/**
+	 * The names of the screens made from the mark on, where the mark is MADE.size() read before an
+	 * action. The list is a copy, so the game's thread does not change it later.
+	 */
+	public static List<String> madeSince(int mark) {
+		synchronized (MADE) {
+			return new ArrayList<String>(MADE.subList(mark, MADE.size()));
+		}
+	}
+
 	/** the volume level of a SoundObj's player */
 	public static int level(Object sound) {
 		return ((VolumeControl) ((Player) get(sound, "playerObj")).getControl("VolumeControl")).getLevel();
